The tests for the cancel-order dialog cover a shop that the system has recreated from saved state, but only for a wrong code: the restored dialog has to show its mismatch message and send nothing. Nothing checks that the shopper can still cancel from that dialog. A restored dialog that rejects every code, or whose confirmation does nothing, would pass today. Please cover the successful case too: typing the shown code into the restored dialog must send the cancel request, finish the shop and lead to the home screen. The existing wrong-code check must stay as strict as it is.

The restored-dialog test builds a shop from a saved state, finds the dialog, types a code that is deliberately not the shown one, presses the positive button, and expects the text of confirmation_code_must_match_message and no cancel request. That is the refusing half of the dialog's job. The accepting half, where the order really gets cancelled, is never exercised on a dialog that came back from saved state.

The gap matters because the two halves probably depend on different things surviving the restore. Rejecting a code needs the comparison and a message. Accepting one needs whatever the dialog calls on success to be attached to the new shop and not to the destroyed one. If that link were lost, the shopper would type the right code and nothing would happen, and the present assertions would still hold, since they only ask for a mismatch message and for cancelled() to be false.

Taking the code 123 from the comment on code(), the present test types "111", and if the dialog happens to show 111 it types "112". Either way the input is wrong by construction, so no run of it can reach the success path. In the new case the same dialog showing 123 gets "123", and a dialog showing 111 gets "111". Both must end in a cancel request, a finishing shop and an intent for WoWChooseShoppingTypeActivity.

Both cases need the same lengthy preparation, so I want one copy of it. The body of the present test up to the point where the restored shop has settled becomes a private method, shopRestoredWithCodeDialog, that returns the shop. The wrong-code test then calls it and keeps its own steps and assertions as they are. The alternative is to carry on in the same test, going from the mismatch message through another prompt to the right code. I prefer a separate test: going through the mismatch first would mean the accepted code goes into a prompt opened after the restore, not into the dialog that was restored, and that dialog is the one in question.

The new case has to be careful about what counts as reaching the home screen. It waits until the shop has a next started activity, and preparing the shop involves tapping through from a home screen, so an earlier start could probably still be recorded. I therefore clear the recorded activities once the restored shop is ready and before the code is typed. Without that, the wait could end at once on a stale intent and the assertions after it would be judged too early. I also assert that cancelled() is false before typing, so that the later assertTrue can only be satisfied by a request that follows the confirmation.

I read the code from the restored dialog with code(ask) and do not compare it with what the dialog showed before the restore. Whether the dialog keeps its code or picks another one is not something these tests state, and either is fine for the shopper as long as the code on screen is the one that works. Pinning equality here would turn a detail into a requirement.

The new test checks the request, the finishing shop and the class of the started activity. It does not repeat the thank-you message or the closed session on SbgServer, which the opening comment already assigns to the test that goes through Try Again. What is specific to the restore is whether confirming reaches the shop at all, and those three checks settle that. I still have to run it: if the restored shop turns out not to react, the test has found a real fault in the app and should not be softened.

The shared preparation stays an instance method, since it needs no wider access, and it sits with the other private helpers after the tests. The opening comment says a restored dialog still rejects a wrong code, which would be only half the story, so it gains the accepting case, and the class description gets a sentence saying that a dialog brought back with a recreated shop works the same way.

@@ -5,7 +5,7 @@
  * shown code. It checks the cancel-order request, the finished shop, the thank-you message on the
  * home screen and the closed session on SbgServer. The others check that the dialog's cancel
  * button keeps the order and that a dialog restored from a parcelled saved state still rejects a
- * wrong code.
+ * wrong code and still cancels the order once the shown code is typed.
  */
 package com.taltelin.scanbaggo;
 
@@ -35,6 +35,7 @@
 /**
  * J17: the shopper cancels the order by typing the code the dialog shows (a wrong code gets its message and "Try
  * Again"); the session ends on the server and the home screen thanks the shopper. "No" keeps the order.
+ * A dialog that comes back with a recreated shop works the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +106,35 @@
 
     @Test
     public void aCodeDialogRestoredFromSavedStateAnswersAWrongCode() throws Exception {
+        ShopActivity shop = shopRestoredWithCodeDialog();
+        ScanBagGoDialog ask = LoyaltyCardStart.dialog(shop);
+        LoyaltyCardStart.type(ask, code(ask).equals("111") ? "112" : "111");
+        ask.getView().findViewById(R.id.positive).performClick();
+        SelfDirectedStart.settle();
+        assertEquals(shop.getString(R.string.confirmation_code_must_match_message),
+                LoyaltyCardStart.text(LoyaltyCardStart.dialog(shop), R.id.message));
+        assertFalse(cancelled());
+    }
+
+    @Test
+    public void aCodeDialogRestoredFromSavedStateCancelsOnTheShownCode() throws Exception {
+        ShopActivity shop = shopRestoredWithCodeDialog();
+        // Only an activity started after the code is typed may count as the home screen.
+        shadowOf(shop).clearNextStartedActivities();
+        assertFalse(cancelled());
+
+        ScanBagGoDialog ask = LoyaltyCardStart.dialog(shop);
+        LoyaltyCardStart.type(ask, code(ask));
+        ask.getView().findViewById(R.id.positive).performClick();
+        Waits.until("the home screen", () -> shadowOf(shop).peekNextStartedActivity() != null);
+        assertTrue(cancelled());
+        assertTrue(shop.isFinishing());
+        assertEquals(WoWChooseShoppingTypeActivity.class.getName(),
+                shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A shop recreated from its saved state while the code dialog was open. */
+    private ShopActivity shopRestoredWithCodeDialog() throws Exception {
         // The shop's intent comes from tapping the self-directed option on the TAL01 home screen,
         // so both shop instances are built from the same intent.
         Intent intent = SelfDirectedStart.tapSelfDirected(SelfDirectedStart.home("TAL01"));
@@ -132,13 +162,7 @@
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup(restored).get();
         SelfDirectedStart.settle();
 
-        ScanBagGoDialog ask = LoyaltyCardStart.dialog(shop);
-        LoyaltyCardStart.type(ask, code(ask).equals("111") ? "112" : "111");
-        ask.getView().findViewById(R.id.positive).performClick();
-        SelfDirectedStart.settle();
-        assertEquals(shop.getString(R.string.confirmation_code_must_match_message),
-                LoyaltyCardStart.text(LoyaltyCardStart.dialog(shop), R.id.message));
-        assertFalse(cancelled());
+        return shop;
     }
 
     /** The code the dialog asks for ("To confirm, enter the code 123 below."). */
